On the favorites screen, the bottom bar (delete count, check-all box, the bar itself) goes stale. After checking everything and deleting, the bar stays visible over an empty list and the check-all box stays ticked. A reload that finds no favorites leaves the old rows on screen. The count after check-all is read from a list that may not be the one the adapter edits. The bar should always match the list after every check change, check-all, delete and reload. The delete label should look inactive while nothing is checked. Back should clear an active selection before leaving the screen.

The screen keeps the bottom bar up to date in several separate places, and each does only part of the job. The check listener `onCheckClick` sets the delete label and the check-all box from the list the adapter passes in. The check-all branch of `onClick` calls `adapter.checkAll` and then rebuilds the label from the activity's own `collectionBeans` field. `initCollectData` sets the visibility of `bottomHandle`. After a delete, nothing on the activity side refreshes at all. Each path updates a different subset of the bar's state, and the problems come from that.

Take the delete path first. The dialog's 仍然删除 button runs `adapter.deleteCollectBean(bottomDelete)` and nothing else. The adapter receives the label, so it probably rewrites the count itself. The visibility of `bottomHandle` and the state of `bottomCheckAll` are never touched, though. Say three favorites are stored and the user taps check-all, then deletes. Today the list empties, but the bar stays visible and the check-all box stays ticked. The empty view shows under a bar that offers to select and delete nothing.

The reload path has a second gap. `initCollectData` hands the loaded list to the adapter only when `collectionBeans.size() > 0`. If a `DataOperatMessage` of type 1 arrives after the last favorite was removed elsewhere, the bar hides but the adapter keeps its old rows. The list then shows favorites that no longer exist. When the reload does find beans, the label and the box are not recomputed. A count from before the reload can sit next to a freshly loaded list whose beans are probably unchecked.

The third weak spot is the check-all branch. It counts from `collectionBeans`, while the delete branch checks `adapter.getCollectionNeans()`. Whether `clearAndAddCollectBeans` keeps the same list object or copies it still has to be checked. If it copies, the count after check-all is read from a list the adapter never changed. Either way, the two branches should read the same source.

I want one place that decides the whole bar from one list, and I want every path to call it. I will add `refreshBottomHandle(List<CollectionBean>)`. It shows `bottomHandle` only when the list has beans. It writes 删除（N） with N from `getCheckNum`, and ticks `bottomCheckAll` only when `isCheckAll` holds. For an empty or null list it resets to 删除（0） with the box cleared. I will also add a small `currentBeans()` that returns `adapter.getCollectionNeans()`. It falls back to `collectionBeans` when there is no adapter yet or the adapter returns no list. That way check-all, delete and back press all measure the same list the delete acts on.

The remaining option is to keep adding `setText` and `setChecked` calls at each site, as the file does now. That is how the current drift started, so I am not taking it. One helper also makes the empty-list case explicit in one spot instead of scattered `size() > 0` checks. `onCheckClick` keeps using the list the adapter passes in, since that already is the adapter's list. Its comment about 2 of 3 checked showing 删除（2） with check-all cleared stays true.

For the reload, `initCollectData` will always pass the loaded list to the adapter, including an empty one. Rows from a stale load then disappear. I keep `adapter.showBottomHandle(true)` only for a non-empty list. The file never calls it with false, and I don't want to depend on what false does inside the adapter. The old early `return` on a null adapter becomes an `if (adapter != null)` block, so the bar still refreshes without an adapter. In that case `currentBeans()` falls back to the loaded field. The comment about updating the adapter only when beans exist becomes false, so I rewrite it.

In the check-all branch, the label line becomes a call to the helper with `currentBeans()`. After `checkAll(true)` every bean is checked, so the helper ticks the box and shows the full count. After `checkAll(false)` it shows 删除（0） and clears the box. Calling `setChecked` from code does not go through the ButterKnife `@OnClick`, so no loop occurs. The comment above that branch claims the count comes from the activity's list, so I correct it.

The delete lambda becomes a block that calls `deleteCollectBean` and then the helper. This assumes the adapter deletes synchronously. The method takes the label and returns nothing, so that is probably so. If it turned out to be asynchronous, the refresh would read the pre-delete list. The next `DataOperatMessage` reload would still correct it, because the reload now also refreshes the bar. My label overwrites whatever the adapter wrote with a count from the same list, so the two agree.

The user also needs a visible hint that delete does nothing useful with no selection. I won't disable the label. That would swallow the click and lose the 请选择要删除的收藏 toast, which the task keeps. Instead the helper dims `bottomDelete` with `setAlpha` to a `DELETE_DISABLED_ALPHA` of 0.4 while the count is 0, and restores full alpha once anything is checked. The click still reaches `onClick`, and the toast still appears.

Back press is the last part of treating the checks as a selection. I will override `onBackPressed`. If the adapter exists and `hasCheck(currentBeans())` is true, it calls `adapter.checkAll(false)`, refreshes the bar, and returns. Otherwise it defers to `super.onBackPressed()`. With nothing checked, behaviour is as today. The title bar's back arrow set up by `initPubTitleBar` probably calls `finish()` directly, so that path is unchanged. The header comment at the top of the file describes the old split of responsibilities, so I extend it to name the refresh points and the back behaviour.

Take the two examples through the new code. Three favorites, check-all, delete: `checkAll(true)` leads to 删除（3）, a ticked box and full alpha. After the delete, `currentBeans()` is empty, so the bar goes to GONE, the label resets to 删除（0） at 0.4 alpha, and the box is cleared. Today the box stays ticked and the bar stays up. A type 1 reload finding zero beans: today the adapter keeps three stale rows and only the bar hides. Now the adapter receives the empty list, the empty view can take over, and the bar is hidden and reset.

Edge cases. A null list from the adapter is covered by the fallback in `currentBeans()` and by the null check in the helper. `isCheckAll` already returns false for an empty list, but I guard with `hasBeans &&` so the intent is explicit. If the LitePal query throws, the previous `collectionBeans` is still pushed to the adapter and the bar is refreshed from it, which matches the existing "previous list stays" comment. The callers that open this screen with a plain intent and route clicks through `onClick` are unaffected. Neither the signature of `onClick` nor the layout IDs change.

A test should pin down several things. Check-all followed by delete ends with the bar gone and the box cleared. A reload with no stored favorites empties the adapter. The label reads 删除（0） dimmed before any check, and 删除（1） at full alpha after checking one item. Back with one item checked clears it and keeps the screen open, and a second back leaves. Tapping delete with nothing checked still shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored CollectionBean favorites in a list with a bottom bar for check-all and delete.
  * initData wires the RecyclerView, its divider, the empty view and the adapter listeners, then
- * loads all beans from LitePal. The check listener keeps the delete count and the check-all box in
- * step with the adapter's checks. Tapping an item opens its URL in MainActivity and closes this
- * screen, and a DataOperatMessage of type 1 carrying a CollectionBean reloads the list.
+ * loads all beans from LitePal. The bottom bar (its visibility, the delete count, the check-all box
+ * and the dimming of the delete label) is refreshed from the adapter's list after every check
+ * change, check-all, delete and reload, and back clears a selection before leaving the screen.
+ * Tapping an item opens its URL in MainActivity and closes this screen, and a DataOperatMessage of
+ * type 1 carrying a CollectionBean reloads the list.
  */
 package com.galdalix.browser.activity;
 
@@ -53,6 +55,9 @@
     CheckBox bottomCheckAll;
     private List<CollectionBean> collectionBeans = new ArrayList<>();
     private CollectItemAdapter adapter;
+    // Alpha of the delete label while no favorite is checked; the label stays clickable so the
+    // hint toast can still appear.
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
 
     @Override
     public int thisLayoutResourceId() {
@@ -95,8 +100,7 @@
         public void onCheckClick(List<CollectionBean> collectionBeans) {
             // Updates the label and the box from the list the adapter passes in; for example, 2 of
             // 3 checked shows 删除（2） with check-all cleared.
-            bottomDelete.setText("删除（" + getCheckNum(collectionBeans) + "）");
-            bottomCheckAll.setChecked(isCheckAll(collectionBeans));
+            refreshBottomHandle(collectionBeans);
         }
     };
 
@@ -129,6 +133,32 @@
         return result;
     }
 
+    /**
+     * The list the bottom bar is measured against: the adapter's own list, which is the one the
+     * check-all and delete actions change, or this activity's list while no adapter exists.
+     */
+    private List<CollectionBean> currentBeans() {
+        if (adapter == null || adapter.getCollectionNeans() == null) {
+            return collectionBeans;
+        }
+        return adapter.getCollectionNeans();
+    }
+
+    /**
+     * Brings the bottom bar in line with the given list. The bar is shown only while favorites
+     * exist; the delete label carries the number of checked beans and is dimmed while that number
+     * is 0; the check-all box is set only when every bean is checked. An empty list therefore
+     * hides the bar and leaves it reset at 删除（0） with the box cleared.
+     */
+    private void refreshBottomHandle(List<CollectionBean> beans) {
+        boolean hasBeans = beans != null && beans.size() > 0;
+        int checkNum = hasBeans ? getCheckNum(beans) : 0;
+        bottomHandle.setVisibility(hasBeans ? View.VISIBLE : View.GONE);
+        bottomDelete.setText("删除（" + checkNum + "）");
+        bottomDelete.setAlpha(checkNum > 0 ? 1f : DELETE_DISABLED_ALPHA);
+        bottomCheckAll.setChecked(hasBeans && isCheckAll(beans));
+    }
+
     private void initCollectData() {
         // If the query throws, the previous list stays in place.
         try {
@@ -136,14 +166,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The bottom bar is hidden when nothing is stored, and the adapter is updated only when
-        // beans exist; a null adapter skips the update.
-        bottomHandle.setVisibility(collectionBeans.size() > 0 ? View.VISIBLE : View.GONE);
-        if (collectionBeans.size() > 0) {
-            if (adapter == null) return;
+        // The adapter always receives the loaded list, even an empty one, so favorites removed
+        // elsewhere do not linger on screen; a null adapter skips the update.
+        if (adapter != null) {
             adapter.clearAndAddCollectBeans(collectionBeans);
-            adapter.showBottomHandle(true);
-        }
+            if (collectionBeans.size() > 0) {
+                adapter.showBottomHandle(true);
+            }
+        }
+        // The bottom bar, the delete count and the check-all box follow the reloaded list; the bar
+        // is hidden when nothing is stored.
+        refreshBottomHandle(currentBeans());
     }
 
     private boolean hasCheck(List<CollectionBean> collectionBeans) {
@@ -164,10 +197,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_bottom_check_all:
-                // The adapter applies the box's new state to every item; the count label is then
-                // recomputed from this activity's list.
+                // The adapter applies the box's new state to every item; the bottom bar is then
+                // refreshed from the adapter's own list, the one the delete acts on.
                 adapter.checkAll(bottomCheckAll.isChecked());
-                bottomDelete.setText("删除（" + getCheckNum(collectionBeans) + "）");
+                refreshBottomHandle(currentBeans());
                 break;
             case R.id.tv_bottom_delete:
                 // Deletion needs at least one checked item in the adapter's list; otherwise only a
@@ -180,7 +213,12 @@
                 // button has no action.
                 CommonTTypeDialog.newInstance("删除", "确定要删除吗？一旦删除将无法恢复。")
                         .setConfirm("我再想想", null)
-                        .setCancel("仍然删除", dialogView -> adapter.deleteCollectBean(bottomDelete))
+                        .setCancel("仍然删除", dialogView -> {
+                            adapter.deleteCollectBean(bottomDelete);
+                            // The bar follows what is left: it hides once the list is empty and
+                            // the check-all box is cleared.
+                            refreshBottomHandle(currentBeans());
+                        })
                         .show(getSupportFragmentManager());
                 break;
         }
@@ -194,4 +232,15 @@
             initCollectData();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With favorites checked, back clears the selection first; a second back leaves.
+        if (adapter != null && hasCheck(currentBeans())) {
+            adapter.checkAll(false);
+            refreshBottomHandle(currentBeans());
+            return;
+        }
+        super.onBackPressed();
+    }
 }
